The averaged re-entry DFR used for chronic worker exposure turns into NaN when the exposure duration is zero. It becomes -0.0 when the duration is negative. This happens for both single and multiple applications, and the bad value flows straight into the chronic DFR results. A duration under one day should be treated as exposure on the re-entry day alone, giving a finite residue. The tooltip should say this happened.

Both averaging routines, calculateDFR_x_single and calculateDFR_x_multiple, loop once per day of IxlaLorParams.getExposureDuration(). They add up the daily residue and then divide the total by that same count. When the count is zero the loop body never runs, so the division is 0/0 and dfr_x is set to NaN. The existing comments at both divisions already admit this. A negative count behaves the same way but yields -0.0. The chronic results read dfr0.dfr_x() directly into chronicDFRValues, so a NaN here probably spreads into every chronic exposure figure built from it. Nothing in these methods stops it.

One option is to clamp the day count to at least one before the loop. That would touch the top of each method as well as the division, which is four separate spots. It would also hide from the tooltip that the configured duration was unusable. Instead I will test the count at the point of division. Below one day, the average becomes the residue of the re-entry day itself. For the single case that is DFR0, since e^(-k·0) = 1. For the multiple case it is also DFR0, because a run of one day covers only the first application, and MAF1 = (1 - e^(-k·i)) / (1 - e^(-k·i)) = 1. This matches what a one-day duration already gives, so the result is continuous at the boundary. Using dfr0 directly also avoids calling MAFn, which writes a log entry. In both branches I will add one tooltip line saying the duration was below one day and only the re-entry day was used.

Example: a single application with DFR0 = 6 and exposure duration 0. Today the average is 0/0 = NaN, shown as such in the tooltip and stored in dfr_x. With the fix it is 6, and the tooltip notes the short duration. With duration 2 and k = 0.0693, nothing changes: (6 + 6·0.933) / 2 ≈ 5.80 either way, since the new branch is taken only when the count is below 1. A duration of -3 today gives -0.0 and will give 6.

The single routine's comment works through a two-day example. I will keep that example but drop the sentence about 0/0, which becomes false. I will replace the comment in the multiple routine in the same way. The multiple routine's tooltip has no closing html tag; appending one more line there does not change how it renders, so I leave that alone. dfr_t, the MAF formula and all other values stay as they are.

A test should set the exposure duration to 0 and then to a negative number. It should check that dfr_x equals dfr for both single and multiple applications. It should also check that a duration of 1 gives the same value and that a duration of 2 still gives the arithmetic mean of the two daily residues.

@@ -381,8 +381,17 @@
 				application_number++;
 			}
 		}
-		// Dividing by the day count gives NaN when the exposure duration is zero.
-		double dfr_average = dfrTotal / days;
+		// With an exposure duration below one day the loop above adds nothing; the exposure then
+		// covers the re-entry day alone, so the average is the residue just after the first
+		// application (MAF1 = 1, so DFR0 itself) rather than 0/0.
+		double dfr_average;
+		if (days < 1)
+		{
+			dfr_average = dfr0;
+			toolTip += "\n<br/>Exposure duration below 1 day: re-entry day only";
+		}
+		else
+			dfr_average = dfrTotal / days;
 		dfr_x.setValue(dfr_average);
 		dfr_x.setToolTipText(toolTip);
 	}
@@ -409,9 +418,17 @@
 			else if (reentry == 7)
 				toolTip += "\n<br/>&nbsp; ... ";
 		}
-		// An exposure duration of zero makes this 0/0, i.e. NaN. Day 0 counts at the full DFR0,
-		// e.g. two days with k = 0.0693 average (1 + 0.933) / 2 ≈ 0.967 × DFR0.
-		double dfr_average = dfrTotal / xMax;
+		// Day 0 counts at the full DFR0, e.g. two days with k = 0.0693 average (1 + 0.933) / 2 ≈
+		// 0.967 × DFR0. With an exposure duration below one day the loop adds nothing, so the
+		// exposure covers the re-entry day alone and the average is DFR0 rather than 0/0.
+		double dfr_average;
+		if (xMax < 1)
+		{
+			dfr_average = dfr0;
+			toolTip += "\n<br/>Exposure duration below 1 day: re-entry day only";
+		}
+		else
+			dfr_average = dfrTotal / xMax;
 
 		toolTip += "\n<br/>DFRx: " + Format.format(dfr_average, "0.0###");
 		toolTip += "</html>";
